When a watch connects in DFU mode, the app sometimes has no upgrade it can run. If the firmware file is unusable, the DFU flag is cleared and the link is closed. If the bracelet type is missing or unknown, the app only logs that and stays in DFU mode with the link open. A Nordic upgrade with no target address is started anyway. Every DFU connection that cannot lead to an upgrade should leave DFU mode the same way, so the watch is not stuck. Upgrades that can run should behave as today, apart from log wording.

A successful connection in DFU mode has two possible outcomes that make sense: an upgrade routine takes over, or there is nothing to run and the device goes back to normal handling. The present code treats only one of the "nothing to run" cases that way. When the stored path is null, empty or rejected by `isFileValid`, control reaches the end, `setDFU(false)` is called, the device info goes to `RealmExtensionsKt.q` and `disConnect_a2d` closes the link.

The bracelet type is handled differently. A null type, or any value other than "0", "10", "20" and "21", reaches the message 未知主板类型 and then a bare `return`. That `return` sits just before the cleanup, so the cleanup is skipped. The flag stays set and the link stays open, although no routine has been started and none will be for that type.

This matters because the flag decides how connection states are handled at all. With it still set, the next state change takes the DFU path again, and the next successful connection finds the same unknown type and stops at the same message. Nothing on this path changes the type or the flag, so it cannot recover by itself.

The Nordic branch has a related hole. It picks its target from `getDfuBleAddress()` or `getBleAddress()`, depending on the `kct_device_dfu_state` preference, and passes the result straight to `DfuServiceInitiator`. If the chosen address was never stored, the service is started with no device to talk to. I count that as an upgrade that cannot begin, so it belongs to the same problem.

The smallest remedy for the unknown type is to let it fall through instead of returning. I want that, but the cleanup is now needed from a second spot, inside the Nordic branch. I therefore give it a method of its own, `leaveDfuMode`, holding exactly the statements that run today for an unusable file. Both callers then end identically, and a later case cannot end up with half of the cleanup.

For a missing Nordic address I considered falling back to the other address. The preference exists to say which of the two the watch is answering on, so a silent swap would probably aim the transfer at the wrong one. Leaving DFU mode is the more honest answer. The check comes right after the address is chosen and before the initiator is built, and it covers both null and empty.

The way the type is selected also needs attention, because it is what hides the early `return`. It compares hash codes in nested conditions and then confirms with `equals`, which puts the bodies for "20" and "21" at different depths even though their steps are the same. The block that opens `FirmwareUpdateActivity` appears three times. I replace this with plain `equals` checks side by side inside the existing null check, so it is clear at a glance which values are handled and where the rest go.

The shared activity code becomes `openUpgradeScreen`. It still does nothing when `isFirmwareUpdateActivityTop()` is true, and it still sets `IsUnfinished`. The literal 268468224 is the sum of 268435456 and 32768, which are the new-task and clear-task flags, so naming those two constants gives the same value. The order is kept too: the screen is opened first, then `prepareDfuUpgrade` or `upgradePxiFirmware` receives the path.

Each branch currently reads the path back from `watchManager.firmwarePath` and returns silently if it is null. That is one more exit that would leave the flag set, though only if the field changed after the check. I keep one local `filePath`, check it and hand that same value to every routine. The manager's field is still assigned at the same moment, since other code probably reads it. With the local copy checked for null and emptiness, the repeated null exits have no purpose.

The log line for "20" and "21" reports whether the path is empty, which can hardly be anything but false after the check just above it, and the path itself has already been logged. I replace it with a line that gives the bracelet type, which is more useful now that both types share a branch. This is the only wording that changes.

Take type "30" with a valid file. Its hash code is 1629, so today it matches none of 48, 1567, 1598 and 1599; the message is logged and the method returns with the flag true and the link open. Under the new lines it matches none of the `equals` checks, the same message is logged, and `leaveDfuMode` then clears the flag and disconnects. Type "21", with hash code 1599, opens the screen if needed and calls `prepareDfuUpgrade` both before and after. Type "0" with `kct_device_dfu_state` true and no stored DFU address starts `DfuService` with a null target today; afterwards it logs the missing address, starts nothing and leaves DFU mode.

I also move the DFU half of `onConnectState` into `onDfuConnectState`. The normal half ends in a `return`, so the split falls on an existing boundary and needs only the `newState` argument. States 0, 4 and 2 still only log there. The manager creates this listener with itself as argument and exposes it, and neither the constructor nor the public field is touched, so that use is unaffected.

One consequence should be checked on a device. Once the flag is cleared, the disconnect caused by `disConnect_a2d` probably arrives in normal mode and may lead to an ordinary reconnect. That would be the desired recovery, and it is already what an unusable file leads to, so the unknown type gains no new kind of behaviour. It relies on the next read of the device info seeing the cleared flag, which the existing cleanup relies on as well.

Tests should pin the endings more than the structure. With a valid file, a null type and an unlisted type should each clear the flag and disconnect exactly once, with no upgrade routine called. Type "0" should do the same when its selected address is null or empty, under both values of the preference. Types "10", "20" and "21" should reach their routine with the stored path and leave the flag alone, and the screen should open only when it is not already on top. An unusable file should still end as it does today.

@@ -6,7 +6,8 @@
  * normal mode, failures trigger up to three reconnects counted in the manager's packetCount,
  * success records a DFU address and schedules follow-up work, and authorization rejection unbinds
  * the device. In DFU mode, a successful connection picks a firmware upgrade routine from the
- * bracelet type and the stored firmware file path.
+ * bracelet type and the stored firmware file path. When no routine can be started, the DFU flag is
+ * cleared and the link is closed, so the device does not stay in DFU mode.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * The isDFU flag of the device info read at entry chooses between normal and DFU handling.
+     * The isDFU flag of the device info read at entry chooses between normal handling, done here,
+     * and DFU handling, done in onDfuConnectState.
      * Several branches fetch the device info again rather than reusing this copy.
      */
     @Override
@@ -217,6 +219,15 @@
             com.google.firebase.sessions.settings.b.j().handleConnectStatus("CONNECTION_FAILED_RECONNECT");
             return;
         }
+        onDfuConnectState(newState);
+    }
+
+    /**
+     * Handles a state change while the stored device info is flagged as DFU. A successful
+     * connection either hands over to an upgrade routine or ends in leaveDfuMode; there is no
+     * third outcome that keeps the flag set without an upgrade.
+     */
+    private void onDfuConnectState(int newState) {
         ConnectDfuManager watchManager = this.deviceManager;
         com.google.firebase.sessions.v0_2.g("连接DFU设备  " + newState);
         // In DFU mode, the disconnect and connecting states change nothing and no reconnect is
@@ -238,88 +249,32 @@
         com.google.firebase.sessions.v0_2.g("DFU设备连接成功  准备开始升级");
         DeviceInfo dfuDeviceInfo = com.google.firebase.sessions.v0_2.p().getDeviceInfo();
         String braceletType = dfuDeviceInfo.getBraceletType();
-        String dfuFilePath = dfuDeviceInfo.getDfuFilePath();
-        // The path is copied into the manager's firmwarePath, and each branch below reads it back
-        // from there.
-        watchManager.firmwarePath = dfuFilePath;
-        boolean hasFilePath = true;
-        if (dfuFilePath == null || dfuFilePath.length() == 0) {
-            hasFilePath = false;
-        }
+        String filePath = dfuDeviceInfo.getDfuFilePath();
+        // The path is also stored in the manager's firmwarePath. The branches below use the local
+        // copy, so each of them works on exactly the path that is checked here.
+        watchManager.firmwarePath = filePath;
+        boolean hasFilePath = filePath != null && filePath.length() != 0;
         // An upgrade is attempted only for a non-empty path that passes isFileValid. Otherwise
         // control skips to the end, where the DFU flag is cleared and the link is closed.
-        if (hasFilePath && ReflectionUtils.isFileValid(watchManager.firmwarePath)) {
-            androidx.recyclerview.widget.a_2.r("deviceDFUStateConnect: filePath = ", watchManager.firmwarePath);
+        if (hasFilePath && ReflectionUtils.isFileValid(filePath)) {
+            androidx.recyclerview.widget.a_2.r("deviceDFUStateConnect: filePath = ", filePath);
             if (braceletType != null) {
-                // Switches on bracelet type by String.hashCode and confirms with equals, so hash
-                // collisions are excluded: "0" hashes to 48, "10" to 1567, "20" to 1598 and "21"
-                // to 1599. A null type, a collision or any other value falls through to the
-                // unknown-type message and returns with the DFU flag still set.
-                int hashCode = braceletType.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 1567) {
-                        if (hashCode != 1598) {
-                            // Types "20" and "21" run the same steps. They open
-                            // FirmwareUpdateActivity with IsUnfinished set, unless it is already
-                            // on top, and then hand the path to prepareDfuUpgrade.
-                            if (hashCode == 1599 && braceletType.equals("21")) {
-                                String currentPath = watchManager.firmwarePath;
-                                com.google.firebase.sessions.v0_2.g("启动 锐域平台 升级方法 filePath "
-                                        + (currentPath == null || currentPath.length() == 0) + " ");
-                                String filePath = watchManager.firmwarePath;
-                                if (filePath == null) {
-                                    return;
-                                }
-                                if (!watchManager.isFirmwareUpdateActivityTop()) {
-                                    Context appContext = AppServices.getAppContext();
-                                    Intent intent = new Intent(appContext, (Class<?>) FirmwareUpdateActivity.class);
-                                    intent.putExtra("IsUnfinished", true);
-                                    intent.addFlags(268468224);
-                                    appContext.startActivity(intent);
-                                }
-                                watchManager.prepareDfuUpgrade(filePath);
-                                return;
-                            }
-                        } else if (braceletType.equals("20")) {
-                            String currentPath = watchManager.firmwarePath;
-                            com.google.firebase.sessions.v0_2.g("启动 锐域平台 升级方法 filePath "
-                                    + (currentPath == null || currentPath.length() == 0) + " ");
-                            String filePath = watchManager.firmwarePath;
-                            if (filePath == null) {
-                                return;
-                            }
-                            if (!watchManager.isFirmwareUpdateActivityTop()) {
-                                Context appContext = AppServices.getAppContext();
-                                Intent intent = new Intent(appContext, (Class<?>) FirmwareUpdateActivity.class);
-                                intent.putExtra("IsUnfinished", true);
-                                intent.addFlags(268468224);
-                                appContext.startActivity(intent);
-                            }
-                            watchManager.prepareDfuUpgrade(filePath);
-                            return;
-                        }
-                    } else if (braceletType.equals("10")) {
-                        // Type "10" shows the same activity but upgrades through
-                        // upgradePxiFirmware instead.
-                        String filePath = watchManager.firmwarePath;
-                        if (filePath == null) {
-                            return;
-                        }
-                        if (!watchManager.isFirmwareUpdateActivityTop()) {
-                            Context appContext = AppServices.getAppContext();
-                            Intent intent = new Intent(appContext, (Class<?>) FirmwareUpdateActivity.class);
-                            intent.putExtra("IsUnfinished", true);
-                            intent.addFlags(268468224);
-                            appContext.startActivity(intent);
-                        }
-                        watchManager.upgradePxiFirmware(filePath);
-                        return;
-                    }
-                } else if (braceletType.equals("0")) {
-                    String filePath = watchManager.firmwarePath;
-                    if (filePath == null) {
-                        return;
-                    }
+                // Every branch below returns. A null type or any value not listed here falls
+                // through to the unknown-type message and then leaves DFU mode.
+                if (braceletType.equals("20") || braceletType.equals("21")) {
+                    com.google.firebase.sessions.v0_2.g("启动升级方法 主板类型 " + braceletType);
+                    openUpgradeScreen();
+                    watchManager.prepareDfuUpgrade(filePath);
+                    return;
+                }
+                // Type "10" shows the same activity but upgrades through upgradePxiFirmware
+                // instead.
+                if (braceletType.equals("10")) {
+                    openUpgradeScreen();
+                    watchManager.upgradePxiFirmware(filePath);
+                    return;
+                }
+                if (braceletType.equals("0")) {
                     com.google.firebase.sessions.v0_2.g("nordic 平台开始升级  " + filePath);
                     androidx.recyclerview.widget.a_2.t("nordic 文件是否存在  ", new File(filePath).exists());
                     // Type "0" uses the Nordic DFU library, and its notification channel is
@@ -329,6 +284,13 @@
                     // address stored on connection is used; otherwise the normal BLE address is
                     // used.
                     String dfuBleAddress = com.dradanor.orunningplus.utils.SpUtils.getBoolean("kct_device_dfu_state", false) ? dfuDeviceInfo.getDfuBleAddress() : dfuDeviceInfo.getBleAddress();
+                    // Without a target address the transfer has no device to run against. The other
+                    // address is not tried, because the preference says it is the wrong one.
+                    if (dfuBleAddress == null || dfuBleAddress.length() == 0) {
+                        com.google.firebase.sessions.v0_2.g("nordic 升级地址为空  " + dfuDeviceInfo);
+                        leaveDfuMode(dfuDeviceInfo);
+                        return;
+                    }
                     // The initiator keeps the bond, enables the buttonless service in secure DFU,
                     // and takes the firmware as a zip at filePath. The start call then launches
                     // DfuService to run the transfer.
@@ -342,10 +304,31 @@
                 }
             }
             com.google.firebase.sessions.v0_2.g("未知主板类型  " + dfuDeviceInfo);
-            return;
-        }
-        // Without a usable firmware file, the DFU flag is cleared, the device info is passed to
-        // RealmExtensionsKt.q, and the link is closed with disConnect_a2d.
+        }
+        // Reached without a usable firmware file or with an unknown bracelet type.
+        leaveDfuMode(dfuDeviceInfo);
+    }
+
+    /**
+     * Opens FirmwareUpdateActivity in a fresh task with IsUnfinished set, unless it is already on
+     * top.
+     */
+    private void openUpgradeScreen() {
+        if (this.deviceManager.isFirmwareUpdateActivityTop()) {
+            return;
+        }
+        Context appContext = AppServices.getAppContext();
+        Intent intent = new Intent(appContext, (Class<?>) FirmwareUpdateActivity.class);
+        intent.putExtra("IsUnfinished", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Ends a DFU connection for which no upgrade can be started: the DFU flag is cleared, the
+     * device info is passed to RealmExtensionsKt.q, and the link is closed with disConnect_a2d.
+     */
+    private void leaveDfuMode(DeviceInfo dfuDeviceInfo) {
         dfuDeviceInfo.setDFU(false);
         RealmExtensionsKt.q(dfuDeviceInfo);
         kotlin.Lazy watchManagerHolder = ConnectDfuManager.lazyFirstProvider;
